The device list and the disconnect dialog do not agree on what kind of device they are showing, and the icon choice itself is fragile. The icon tile picks a computer icon whenever the platform string contains any desktop keyword. A phone that reports something like "Android Linux" therefore gets a monitor icon. The disconnect confirmation never says what kind of device is being disconnected. Phones must keep their phone icon even when their platform text also mentions a desktop system. The confirmation should say whether a computer or another device is being disconnected, so that both views classify the device the same way.

Today kind 0 of this lambda lowercases `deviceInfo.platform` with `Locale.ROOT`. It then asks `StringsKt.E0` whether the text matches "win", "mac", "linux" or "desktop". If any of them matches, it passes `IconSet.Monitor` to `CommonUtils.IconTile`, and otherwise `IconSet.Smartphone`. `E0` is called with a keyword and `false`, so it is probably a substring test. A single desktop keyword anywhere in the string is enough to make the device a computer, and nothing ever argues the other way.

That is the weakness. Mobile platforms often carry a desktop word in their description. "android linux" contains "linux", and "darwin" contains "win". Under the present condition both come out as `Monitor`. Meanwhile the default kind, the confirmation text, ignores the platform completely. It only joins "Отключить «", `AppInfo.displayName(deviceInfo)` and "»?" through `HashHelper.join`. The two kinds are built from the same `DeviceInfo`, but only one of them looks at what sort of device it is.

I want one classification that both kinds share, and it should give mobile keywords priority. I will put it in a private static helper in this class that takes the platform string and returns whether it names a computer. The helper keeps the existing `Intrinsics.checkNotNullParameter` call and the `Locale.ROOT` lowercasing with its comment. It first loops over a small mobile keyword table ("android", "ios", "iphone", "ipad") and returns false on the first match. Only after that does it loop over the unchanged desktop table ("win", "mac", "linux", "desktop") and return true on a match. Otherwise it returns false. The desktop keywords stay exactly as they are, so every platform that is classed as a computer today still is, unless it also names a mobile system. Both loops call `StringsKt.E0` with the same arguments and in the same form as now.

I considered simply adding more conditions to the inline `||` chain. That chain cannot express "mobile wins", and the confirmation branch would have to duplicate it. Keyword arrays make the priority explicit, and the two kinds cannot drift apart. I keep the helper private because nothing outside this lambda needs it yet.

For the confirmation text, kind 0 falls back to the smartphone icon for anything it does not recognise, so the text needs a noun that is still true for unknown platforms. Computers get "компьютер". Everything else gets the neutral "устройство" rather than "телефон", because an unknown platform or a tablet is not necessarily a phone. The noun goes into the first piece given to `HashHelper.join`. The display name and the closing "»?" stay as they are, and the `TextKt.b` arguments do not change. This is a change users will see: the dialog text gains one word.

Examples. Take a platform "Android Linux". Today it lowercases to "android linux", "linux" matches, and the tile shows `Monitor`. With the helper, "android" matches first, so the tile shows `Smartphone` and the dialog reads "Отключить устройство «…»?". Take "Windows 11". It gives `Monitor` under both versions, and the dialog now reads "Отключить компьютер «…»?" where it used to read "Отключить «…»?". Take an empty platform string. Today no keyword matches and the tile shows `Smartphone`. That stays true, and the text uses "устройство".

Edge cases. The platform field is probably non-null on the `DeviceInfo` side, since the current code already asserts that with `checkNotNullParameter`. The confirmation kind now goes through the same assertion, and I accept that because kind 0 already relies on it for the same object. The mobile keywords do not collide with the desktop names I expect: "macos", "windows" and "linux" contain none of "android", "ios", "iphone" or "ipad". The composer skip logic on the low two bits of the flags and `composer.B()` is untouched in both branches. The header comment has to be updated so it mentions the shared classification and the noun in the text. The inline comment about `E0` in kind 0 moves into the helper, because the condition no longer lives there.

A test of the helper should cover the following. "Windows", "macOS", "Ubuntu Linux" and "Desktop" count as computers. "Android", "iOS", "iPadOS" and "Android Linux" do not. An empty string does not. Case must not matter, and the result must not change under a Turkish default locale, where "WINDOWS" would otherwise lowercase with a dotless i. A UI check should confirm that both nouns appear in the dialog text around the display name.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda with two kinds, both built from one DeviceInfo. Kind 0 draws an icon tile
  * whose icon depends on the platform string. The other kind draws a Russian confirmation text
- * naming the device via AppInfo.displayName. Both branches draw only unless the flags' low two
- * bits equal 2 and composer.B() returns true, in which case they call composer.R().
+ * naming the kind of device and the device via AppInfo.displayName. Both kinds classify the
+ * platform the same way, with mobile keywords taking priority over desktop ones. Both branches
+ * draw only unless the flags' low two bits equal 2 and composer.B() returns true, in which case
+ * they call composer.R().
  */
 package app.vpn.ui;
 
@@ -38,16 +40,9 @@
                 // The else branch is taken only for low bits 2 with B() true; any other value, for
                 // example 0 or 3, always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String platform = deviceInfo.platform;
-                    Intrinsics.checkNotNullParameter(platform, "platform");
-                    // Locale.ROOT keeps lowercasing the same on every device locale, so the
-                    // keyword tests below compare stable text; for example Windows becomes
-                    // windows.
-                    String lowerCase = platform.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // Monitor is chosen when StringsKt.E0 matches the lowercased platform against
-                    // win, mac, linux or desktop, otherwise Smartphone; the tile colors are fixed.
-                    CommonUtils.IconTile((StringsKt.E0(lowerCase, "win", false) || StringsKt.E0(lowerCase, "mac", false) || StringsKt.E0(lowerCase, "linux", false) || StringsKt.E0(lowerCase, "desktop", false)) ? IconSet.Monitor : IconSet.Smartphone, null, ColorKt.c(4294222781L), ColorKt.b(535851674), composer, 3456, 2);
+                    // Monitor for computers, Smartphone for everything else; the tile colors are
+                    // fixed.
+                    CommonUtils.IconTile(isDesktopPlatform(deviceInfo.platform) ? IconSet.Monitor : IconSet.Smartphone, null, ColorKt.c(4294222781L), ColorKt.b(535851674), composer, 3456, 2);
                 } else {
                     composer.R();
                 }
@@ -55,9 +50,11 @@
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    // The text is a fixed prefix, the device's display name and a fixed suffix,
-                    // joined by HashHelper.join.
-                    TextKt.b(HashHelper.join("Отключить «", AppInfo.displayName(deviceInfo), "»?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The text is a prefix naming the kind of device, the device's display name
+                    // and a fixed suffix, joined by HashHelper.join. Anything that is not a
+                    // computer is called a device, matching the Smartphone fallback of kind 0.
+                    String noun = isDesktopPlatform(deviceInfo.platform) ? "компьютер" : "устройство";
+                    TextKt.b(HashHelper.join("Отключить " + noun + " «", AppInfo.displayName(deviceInfo), "»?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.R();
                 }
@@ -65,4 +62,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checked first: a phone may report a platform such as "android linux" that also contains a
+    // desktop keyword, and it must still count as a phone.
+    private static final String[] MOBILE_KEYWORDS = {"android", "ios", "iphone", "ipad"};
+    private static final String[] DESKTOP_KEYWORDS = {"win", "mac", "linux", "desktop"};
+
+    // Returns true when the platform string names a computer: no mobile keyword matches and at
+    // least one desktop keyword does. Unknown platforms are not computers.
+    private static boolean isDesktopPlatform(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        // Locale.ROOT keeps lowercasing the same on every device locale, so the keyword tests
+        // below compare stable text; for example Windows becomes windows.
+        String lowerCase = platform.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (String keyword : MOBILE_KEYWORDS) {
+            if (StringsKt.E0(lowerCase, keyword, false)) {
+                return false;
+            }
+        }
+        for (String keyword : DESKTOP_KEYWORDS) {
+            if (StringsKt.E0(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
